The bottom tip sheet is used for long notices, where the body scrolls inside its text view. The action button can be tapped the moment the sheet opens, so a user can confirm without ever scrolling through the text. Callers need an opt-in mode that keeps the bottom button disabled and visibly dimmed until the body has been scrolled to its end. A body short enough to fit without scrolling should count as read at once. Dialogs that never turn the mode on must look and behave exactly as they do today.

Today the dialog binds three strings in `bindText` and gives the content view a `ScrollingMovementMethod`, so a long body scrolls inside its own `TextView`. The bottom view gets a click listener in `initViews` that calls `dismiss()` and then `listener.onBottomClick()`. Nothing makes that click depend on what the user has seen. The button is clickable from the first frame, even when most of the body sits below the visible area. For a sheet whose whole purpose is to show a notice and then take one action, that is a real gap. A caller cannot express "only after reading".

The need is tied to this dialog's own job, a scrollable body plus one action, so I am adding it to the dialog itself. Leaving each caller to wire its own scroll tracking is not workable anyway. The content view is private and only exists after `onCreate`, so a caller has no clean way to reach it.

To tell whether the body has reached its end I plan to use `contentView.canScrollVertically(1)`. When it returns false, nothing is left below. This works the same whether the text was scrolled all the way down or was short enough to fit from the start, and it saves me from computing offsets against the layout by hand. It has one trap. Before the first layout the view has height zero and no `Layout`. At that point the scroll range and extent are both zero and the call reports "cannot scroll", which would mark an unseen body as read. So the check only counts once `getLayout()` is non-null and `getHeight()` is positive. Before that, the button state is applied without recording progress.

Next I need to hear about scrolling. `View.setOnScrollChangeListener` needs API 23, and I would rather not assume the minimum SDK. A touch listener would miss scrolls from the keyboard or trackball that the movement method also handles. A `ViewTreeObserver.OnScrollChangedListener` fits better. `TextView` scrolling goes through `scrollTo`, that triggers `onScrollChanged`, and the view root then dispatches the tree's scroll-changed listeners. This works on every API level. The listener is a single field bound to the state-updating method, because `onScrollChanged()` takes no arguments, so one method reference covers both uses.

Where to register the listener matters. If I register it in `onCreate` on the content view's observer, I get the floating observer, which is merged into the attach info once. A dialog that is dismissed and shown again gets a new view root, and the listener would be lost. Instead I register in the dialog's `onAttachedToWindow` on the decor view's observer and remove it in `onDetachedFromWindow`. The decor view still holds its attach info while its own detach callback runs, so removal reaches the same observer it was added to. In `onAttachedToWindow` I also post an update through the decor view. The attach happens during the first traversal, so the posted runnable runs after that traversal's layout. That is what settles the case of a short body: the first real check sees no further scrolling and enables the button without any user action.

The visual state needs care too. `setEnabled(false)` is enough to stop clicks reaching the existing listener, so the dismiss-then-callback order in `initViews` stays exactly as it is. Its comment stays correct. The layout's background may not have a disabled state, though, so a disabled button could look identical to an enabled one. I therefore also set alpha, 1 when enabled and 0.5 when not.

When the mode is off, the method computes enabled as true and sets alpha to 1. That matches how the button behaves now, so existing callers see no difference. The current call site constructs the dialog with the four-argument constructor and never touches the new setter, so it keeps today's behaviour.

The opt-in is a public setter that stores the flag and immediately runs the same update. A caller can therefore turn the mode on before `show()`, when the views do not exist yet and the update returns early on a null `bottomView`. It can also turn it on while the sheet is visible, and the button reacts at once. The read flag is only ever set, never cleared. The texts are final, so once the user has reached the end of this body, showing the same dialog again does not force a second scroll. The close icon still goes through `cancel()` and is never gated, so the user can always back out. The class header comment gets a sentence describing the optional mode so that it does not undersell the bottom button's behaviour.

Two examples. A caller enables the mode and passes a single-sentence body that fits in the content view. Today the button is active at once. With the change it is disabled when `onCreate` finishes, because layout has not happened yet. The posted update then runs after the first layout, finds `canScrollVertically(1)` false with a positive height, records the body as read, and enables the button at full alpha. A caller enables the mode and passes a body several screens long. Today a tap on the bottom button dismisses the sheet and fires `onBottomClick()` immediately. With the change the button is at 0.5 alpha and ignores taps. Each scroll step reruns the check, and it only flips to enabled once the last line is in view.

A test should pin down four things. With the mode off, the button is enabled and at full alpha right after showing. With the mode on and a long body, a click before scrolling neither dismisses the dialog nor calls the listener. Scrolling the content view to its bottom then enables the button. A short body with the mode on becomes enabled without any scrolling. It is also worth checking that dismissing and showing the dialog again keeps the button enabled rather than re-locking it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a scrollable body and one action button, using the strings
  * given to the constructor. onCreate sizes the window to full width at the screen bottom, then
  * finds the views and binds the text. The close icon cancels the dialog. The bottom button
- * dismisses it and then calls the optional OnClickListener.
+ * dismisses it and then calls the optional OnClickListener. Optionally the bottom button can be
+ * kept disabled until the body has been scrolled to its end, see setRequireReadToEnd.
  */
 package com.bravinex.cyhshop.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     private TextView titleView;
     private TextView bottomView;
     private OnClickListener listener;
+    private boolean requireReadToEnd;
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateBottomState;
 
     private final String contentText;
     private final String titleText;
@@ -79,6 +84,39 @@
         getWindow().setWindowAnimations(R.style.PopAnimation);
         initViews();
         bindText();
+        updateBottomState();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Runs after the first layout, so a body that fits without scrolling counts as read.
+        decor.post(this::updateBottomState);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records whether the body has reached its end and enables the bottom button accordingly.
+     * Before the first layout the content has no height, so no progress is recorded then.
+     */
+    private void updateBottomState(){
+        if(bottomView == null){
+            return;
+        }
+        if(!readToEnd && contentView.getLayout() != null && contentView.getHeight() > 0
+                && !contentView.canScrollVertically(1)){
+            readToEnd = true;
+        }
+        boolean enabled = !requireReadToEnd || readToEnd;
+        bottomView.setEnabled(enabled);
+        bottomView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -93,6 +131,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the bottom button stays disabled and dimmed until the body has been scrolled to
+     * its end; a body that fits without scrolling counts as read. May be called before or after
+     * show(). The close icon is never blocked.
+     */
+    public void setRequireReadToEnd(boolean require){
+        this.requireReadToEnd = require;
+        updateBottomState();
+    }
+
     public interface OnClickListener{
         void onBottomClick();
     }
